When a repository path no longer exists, or does not exist yet, the file chooser service only tries the text before the last slash. If that is not a folder either, or if the element would sit directly in the root, it gives up and returns nothing, although its documentation promises a parent folder that actually exists. Listing a folder, asking for the parent and asking for the folder of a missing path should all land on the closest folder above it that exists, the root included. Paths that do exist must give the same results as today.

Three lookups in this service share one idea: if the path is not a folder, find a sensible folder near it. The listing, getParent and getFolder each try the path as a folder, then as a resource, and then cut the path at its last separator. That last stage is where they fall short, because it runs exactly once and never for a separator at position 0.

The contract already asks for more. The comment on getFolder speaks of the actual folder or a parent folder "which actually exists" for the given path. One cut cannot promise that. It finds the direct parent if that happens to exist, and otherwise the method returns null, even when a folder further up is there.

Take "/a/gone/deep" in a repository where only "/a" exists. The last slash is at index 7, so today getFolder asks for "/a/gone", gets null and returns null. The folder "/a" is one more cut away and is never tried. With the new walk the first probe is again "/a/gone", the next separator is at index 2, the second probe is "/a", and that folder is what the caller gets.

A trailing slash makes it worse. For "/a/gone/" the last slash is also at index 7, so the single cut yields "/a/gone", which is the same missing folder written differently. The one fallback is spent on removing the slash and the real parent is never looked at. The relative paths of folders probably end in a slash, so a remembered path to a folder that has since been deleted is likely to have just this form.

The second gap is the root. For "/new.rpt", a file that has not been saved yet, the only slash is at index 0, and the condition idx > 0 skips it. getParent then returns null, while the same question for "/a/new.rpt" gives "/a". A file name in the root is perfectly ordinary, so the answer should be the root folder. Under the new code the loop does not run for index 0, and the root is asked for directly with the path "/".

I want the walk in one place, not three loops. A private findExistingAncestor takes the repository and the path and returns the closest existing folder above it, or null. It looks for separators in a copy with backslashes turned into slashes, but cuts the path as it was given. That is how the present lines treat mixed separators, so "/a\b" still leads to "/a".

getParent and getFolder agree on everything that happens once the path is not a folder: a resource gives the folder that contains it, anything else gives the ancestor. They can share that too, in a second private method, mapEnclosingFolder. What remains in each method is its real difference. getFolder maps the folder it found, and getParent steps up from it once and returns null when there is nothing above.

The listing needs a CCFolder to read entries from, not a mapped FSFile, so it calls findExistingAncestor directly and keeps its own resource stage. I could push that stage into the shared method as well, but the listing continues from its folderpath variable and the other two methods map resource.getParent() straight away. Forcing them together would risk small differences for resources that exist, and those results are meant to stay as they are.

Another way would be to let each method call itself with the shortened path. That is short to write, but getParent would go wrong: once the recursion reached an existing folder, it would step up from it and return the grandparent. For "/a/b" with only "/a" present it must answer "/a", not the root. A walk that checks only the shortened paths, kept apart from the step up, avoids that trap.

During the walk I ask only for folders, not for resources. If "/a/x" is a file and someone passes "/a/x/y", the probe for "/a/x" as a folder misses and the next one finds "/a". That is also the folder containing the file, so a resource lookup at every level would cost more and find nothing better.

Paths that do not start with a separator need care. For "x" there is no separator at all, the index is -1 and the answer stays null. For "x/y" the walk tries "x" and then runs out, again at -1. I do not want such input to land in the root, because it does not say that it starts there. Only an index of exactly 0 leads to the root lookup. An empty path has no separator either and still resolves to nothing beyond the direct lookups.

The price is one folder lookup per missing level, and only for paths that are neither a folder nor a resource. Chooser paths are short, so I see no need for anything cleverer. The loop always ends, since each search starts one character before the separator just used. The request for "/" rests on the repository accepting that as the path of its root, which it probably does; if it answered null, the result for "/new.rpt" would simply be null as it is now.

Callers do see a difference, and it is the intended one: the listing for a missing deep path now holds the entries of the closest folder above it, and "/x" lists the root, where today both find no folder at all. Any code that reads the missing result as proof that a path does not exist would be misled, so that still has to be checked. The single cut already made it an unreliable test, since "/a/gone" lists "/a" today. The class is registered as a FileSystemService through its plain constructor, and no public signature changes.

Tests should use a repository holding "/a" with one resource. They should pin down that getFolder and getParent answer "/a" for "/a/gone/deep", "/a/gone/" and "/a\gone\deep", that both give the root for "/new.rpt", and that "x/y" gives null. For existing elements, getParent of "/a" should stay the root, getParent of the root should stay null, and the resource should still lead to "/a". The listing should return the entries of "/a" for the deep missing path, with resources left out when only folders are wanted.

@@ -109,9 +109,12 @@
     }
 
     /**
+     * Lists the content of a folder. If there is no folder at the path, the content of the folder
+     * which contains the resource at the path or of the closest existing folder above it is listed.
+     *
      * @param folderpath The folder to get the file properties for.
      * @param onlyFolders true to return only the folders and no other files
-     * @return the folders and files of the folder for the given folder path
+     * @return the folders and files of the resolved folder, null if no folder could be found
      */
     @Override
     public List<FSFile> getFileSystemFiles(String folderpath, boolean onlyFolders) {
@@ -128,7 +131,7 @@
         }
         List<FSFile> files = null;
         // The lookup falls back in three stages: the path as a folder, then the parent of a
-        // resource at that path, then the text before the last slash.
+        // resource at that path, then the closest existing folder above the path.
         CCFolder folder = activeRepository.getFolder(folderpath);
         if (folder == null) {
             CCResource resource = activeRepository.getResource(folderpath);
@@ -138,12 +141,7 @@
             }
         }
         if (folder == null) {
-            // Backslashes count as separators here, so "/a\b" falls back to "/a". An index of 0 is
-            // skipped, so "/x" never falls back to the root.
-            int idx = folderpath.replace('\\', '/').lastIndexOf('/');
-            if (idx > 0) {
-                folder = activeRepository.getFolder(folderpath.substring(0, idx));
-            }
+            folder = findExistingAncestor(activeRepository, folderpath);
         }
         if (folder != null) {
             files = new ArrayList<>();
@@ -196,8 +194,12 @@
     }
 
     /**
+     * Get the parent folder of an element. The element itself does not need to exist, in this case
+     * the closest existing folder above the path is used.
+     *
      * @param path The path of the element (folder or file) which parent should be found
-     * @return the properties of the parent folder of the element for the given folder path
+     * @return the properties of the parent folder of the element for the given folder path, null for
+     *         the root or if no folder could be found
      */
     @Override
     public FSFile getParent(String path) {
@@ -214,33 +216,20 @@
         }
         CCFolder folder = activeRepository.getFolder(path);
         if (folder == null) {
-            CCResource resource = activeRepository.getResource(path);
-            if (resource != null) {
-                return mapFile(resource.getParent());
-            }
-        }
-        if (folder == null) {
-            int idx = path.replace('\\', '/').lastIndexOf('/');
-            if (idx > 0) {
-                folder = activeRepository.getFolder(path.substring(0, idx));
-                if (folder != null) {
-                    return mapFile(folder);
-                }
-            }
+            return mapEnclosingFolder(activeRepository, path);
         }
         // Only a folder found at the path itself is stepped up here; this returns null for the root.
-        if (folder != null) {
-            folder = folder.getParent();
-            if (folder != null) {
-                return mapFile(folder);
-            }
-        }
-        return null;
-    }
-
-    /**
+        folder = folder.getParent();
+        return folder != null ? mapFile(folder) : null;
+    }
+
+    /**
+     * Get the folder for a path. If there is no folder at the path, the folder which contains the
+     * resource at the path or the closest existing folder above it is used.
+     *
      * @param path The path to find the folder for
-     * @return the actual folder or parent folder, which actually exists, of the given path
+     * @return the actual folder or the closest parent folder, which actually exists, of the given
+     *         path, null if no folder could be found
      */
     @Override
     public FSFile getFolder(String path) {
@@ -255,22 +244,9 @@
         }
         CCFolder folder = activeRepository.getFolder(path);
         if (folder == null) {
-            CCResource resource = activeRepository.getResource(path);
-            if (resource != null) {
-                // A resource path resolves directly to the folder that contains it.
-                return mapFile(resource.getParent());
-            }
-        }
-        if (folder == null) {
-            int idx = path.replace('\\', '/').lastIndexOf('/');
-            if (idx > 0) {
-                folder = activeRepository.getFolder(path.substring(0, idx));
-            }
-        }
-        if (folder != null) {
-            return mapFile(folder);
-        }
-        return null;
+            return mapEnclosingFolder(activeRepository, path);
+        }
+        return mapFile(folder);
     }
 
     /**
@@ -295,6 +271,47 @@
         // Matches "repo:" ignoring case, for example "REPO:/x"; removeExtensionPrefix only strips
         // the lowercase form.
         return path != null && path.toLowerCase().startsWith(getExtensionName().toLowerCase() + ":");
+    }
+
+    /**
+     * Get the properties of the folder that encloses a path at which there is no folder.
+     *
+     * @param repository the repository to search in
+     * @param path the path without the extension prefix
+     * @return the folder of the resource at the path, or the closest existing folder above the path,
+     *         null if there is none
+     */
+    private FSFile mapEnclosingFolder(Repository repository, String path) {
+        CCResource resource = repository.getResource(path);
+        if (resource != null) {
+            // A resource path resolves directly to the folder that contains it.
+            return mapFile(resource.getParent());
+        }
+        CCFolder folder = findExistingAncestor(repository, path);
+        return folder != null ? mapFile(folder) : null;
+    }
+
+    /**
+     * Walks up the path until a folder is found. The path itself is not checked.
+     *
+     * @param repository the repository to search in
+     * @param path the path without the extension prefix
+     * @return the closest existing folder above the path, null if there is none
+     */
+    private CCFolder findExistingAncestor(Repository repository, String path) {
+        // Backslashes count as separators here, so "/a\b" falls back to "/a".
+        String separated = path.replace('\\', '/');
+        int idx = separated.lastIndexOf('/');
+        while (idx > 0) {
+            CCFolder folder = repository.getFolder(path.substring(0, idx));
+            if (folder != null) {
+                return folder;
+            }
+            idx = separated.lastIndexOf('/', idx - 1);
+        }
+        // An index of 0 is the leading separator, so "/x" falls back to the root. A path without a
+        // leading separator, like "x/y", has no root to fall back to.
+        return idx == 0 ? repository.getFolder("/") : null;
     }
 
     private String getIconName(CCElement element) {
